Clock synchronisation against the monitoring server is fragile and imprecise. A sync makes exactly one request. If that request times out, the sync gives up: nothing is reset and the event store stays locked until the next attempt. When the request does succeed, the offset is measured against the local clock only after the reply has been read and parsed, so the whole network delay is counted as clock error.

A sync should survive an occasional failed request. It should also take a few measurements, base the offset on the most trustworthy one, and remove the transport delay as far as the reply allows.

Today `syncNtp` wraps its work in `for(int attempt = 0; attempt <= 0; ++attempt)`, so the body runs exactly once. The `attempt = 3` near the end of the try only matters if the loop bound changes. Inside, one request goes to the JSON endpoint with one-second connect and read timeouts. The body is read line by line and parsed, and `request_time` is parsed with `dateFormat`. The offset is then `d.getTime() - System.currentTimeMillis()`, where that clock reading happens after the whole body is read and the JSON is parsed. If any of the four caught exceptions fires, it is printed and the loop ends. Control then skips the reset block entirely: tolerance, backoff, both record lists, `tick`, `justSynced`, the `StationMonitor` calls and the `EventStore` unlock all stay as they were.

That gives two separate weaknesses. The first is robustness. A single read timeout of one second turns the whole sync into a no-op. Because the unlock lives inside the same try, a lock that is waiting for a sync stays in place until something triggers another one.

The second weakness is precision. The server stamps `request_time` when it handles the request. That moment lies somewhere between sending and receiving on the local side, most likely near the middle. Comparing it with the local time after the body has arrived and been parsed biases the offset low by roughly the whole return trip plus the parse time. A single sample also cannot tell a quick, clean exchange from one that sat in a queue for half a second.

I want a sync that makes several requests, tolerates failures among them, and keeps the best one. The natural measure of "best" is the round trip itself. The shorter the interval between sending and receiving, the tighter the bound on where the server's stamp can lie, and the less room there is for uneven delays in each direction. Picking the minimum round trip also handles the first request paying for DNS lookup and connection setup: that sample simply loses to a later one without any special case.

I move the request itself into a private static `fetchSample` that returns a small `OffsetSample` holding an offset and a round trip. It reads `System.currentTimeMillis()` just before `getInputStream()` is called, since that call opens the connection, and again right after the reader is closed, before any JSON work. The offset is the parsed server time minus the midpoint `sent + roundTrip / 2`. The connection setup, headers, timeouts, URL and `request_time` handling stay exactly as they are. The only difference is where the local clock is read. The non-HTTP case, which today silently skips the offset update but still resets, returns null.

For example, say a request leaves at local 10000, its reply is fully read at 10300, and `request_time` parses to 20000. The midpoint is 10150, so the new offset is 9850. The current formula would give 20000 minus a clock reading of at least 10300, so 9700 or less, a bias of at least 150 ms. Now take three successful samples with round trips of 300, 120 and 180 ms. The sample with 120 sets `ntpOffset`. On a tie the earlier sample stays, because the comparison is strictly less-than.

In `syncNtp` the loop becomes a while loop bounded two ways. It stops once `SYNC_SAMPLES` (3) requests have succeeded, or once `SYNC_MAX_ATTEMPTS` (4) have been made. That allows one failure without losing a sample. Between requests it sleeps `SYNC_SAMPLE_GAP` (100 ms), so the samples do not queue behind each other. If that sleep is interrupted, the loop breaks and keeps whatever it has. The exception catches move into the loop, so each failure only costs its own attempt.

The 10-second window keeps its meaning. When the last successful fetch is that recent, no request is made and the counters are still reset. I express this as a `fetch` flag computed once, with `completed` starting as `!fetch`.

The reset now depends on `completed`, which becomes true as soon as any request returns without an exception, including the null non-HTTP case. That case also breaks the loop, because repeating it cannot help. So the old rule "reset on success, skip on failure" becomes "reset if at least one request got through". With two timeouts and two good samples, the reset and the unlock now happen where today they would not. If every attempt fails, a single line reports how many attempts were made, and nothing is reset, as before.

`ntpOffset` and `lastSyncTime` are written once, after the loop and only when there is a best sample. The existing "NTP offset computation success" message keeps its exact text and value. Each sample gets its own line with its offset and round trip, which makes the choice traceable in the console.

I also keep the winning round trip in `lastRoundTrip`, starting at -1, and expose it through a new `getLastRoundTrip` getter. Callers that display the offset can then show how trustworthy it is. None of the existing public methods change signature or meaning. `startSync`, `resetLastSync`, `getNtpOffset` and the tolerance getters behave as before. `resetLastSync` still forces the next `syncNtp` to fetch. The constructor's own call from the static initializer still returns at once because `instance` is null then.

I considered using the three hostnames in `ntsyncAddress` with a real SNTP exchange. That would change which servers and which protocol the program talks to, when the intervals that matter here are defined by the monitoring server's own clock. Measuring that server better is the right fix, and the unused array stays untouched.

One cost is duration. The worst case grows from about 2 seconds (one connect timeout plus one read timeout) to four times that plus three 100 ms gaps, about 8.3 seconds. `run` calls `syncNtp` inline, so a bad network stalls the loop for longer. A pass that takes two seconds or more simply skips the sleep, and `tick` is reset to 0 by a completed sync anyway, so the counting logic is not disturbed. `startSync` runs on its own thread and the `syncing` flag still keeps concurrent syncs out. The shared `dateFormat` remains used by only one sync at a time.

The remaining inaccuracy is the whole-second resolution of `request_time`, which the midpoint cannot remove. The existing tolerance of 1000 is there to absorb that, and I leave it alone. The header comment is updated to describe sampling instead of a single read.

A test should call `resetLastSync` and `syncNtp` and then check that `getLastRoundTrip` is non-negative whenever the offset was computed. It should also check that it is still -1 if no request could succeed. A second `syncNtp` within ten seconds should leave both `getNtpOffset` and `getLastRoundTrip` unchanged, proving that no request was made.

@@ -2,8 +2,9 @@
  * Tracks a clock offset against a web server's reported time and adjusts two delay values,
  * tolerance and backoff, from status records added to a primary and a secondary list. A single
  * static instance holds all state. run loops about every two seconds and either calls syncNtp or
- * trims, counts and reacts to recent errors. syncNtp reads request_time from a JSON reply,
- * recomputes the offset, resets the counters and StationMonitor, and may unlock EventStore.
+ * trims, counts and reacts to recent errors. syncNtp takes up to three timed samples of
+ * request_time from a JSON reply, sets the offset from the one with the shortest round trip,
+ * resets the counters and StationMonitor, and may unlock EventStore.
  */
 package net.dranono.app;
 
@@ -42,6 +43,19 @@
 	private int tick = 4000;
 	private long lastSyncTime = 0;
 	
+	/**
+	 * Number of successful samples a sync tries to collect; the one with the shortest round trip
+	 * sets the offset.
+	 */
+	private static final int SYNC_SAMPLES = 3;
+	/** Upper bound on requests per sync, successful or not. */
+	private static final int SYNC_MAX_ATTEMPTS = 4;
+	/** Pause between two requests of the same sync, in milliseconds. */
+	private static final long SYNC_SAMPLE_GAP = 100;
+	
+	//round trip in milliseconds of the sample that set ntpOffset, or -1 before the first one
+	private long lastRoundTrip = -1;
+	
 	private List primaryRecords;
 	private List secondaryRecords;
 	
@@ -270,84 +284,43 @@
 				
 				System.out.println("Synchronizing");
 				
-				for(int attempt = 0; attempt <= 0; ++attempt) {
+				// Within 10 seconds of the last successful fetch no request is made, but the
+				// counters below are still reset.
+				boolean fetch = System.currentTimeMillis() - instance.lastSyncTime > 10 * 1000;
+				// Without a fetch there is nothing to wait for; with one, the reset below needs at
+				// least one request that ended without an exception.
+				boolean completed = !fetch;
+				OffsetSample best = null;
+				int successes = 0;
+				int attempts = 0;
+				
+				// Requests repeat until SYNC_SAMPLES have succeeded or SYNC_MAX_ATTEMPTS have been
+				// made, so a single timeout does not end the sync.
+				while(fetch && successes < SYNC_SAMPLES && attempts < SYNC_MAX_ATTEMPTS) {
+					if(attempts > 0) {
+						try {
+							Thread.sleep(SYNC_SAMPLE_GAP);
+						} catch (InterruptedException e) {
+							e.printStackTrace();
+							break;
+						}
+					}
+					++attempts;
 					
 					try {
-						
-						URL url;
-						URLConnection connection;
-						
-						// Within 10 seconds of the last successful fetch no request is made, but
-						// the counters below are still reset.
-						if(System.currentTimeMillis() - instance.lastSyncTime > 10 * 1000) {
-							url = new URL("http://www.kmoni.bosai.go.jp/webservice/server/pros/latest.json");
-							connection = url.openConnection();
-							
-							if(connection instanceof HttpURLConnection) {
-								
-								HttpURLConnection httpConnection = (HttpURLConnection)connection;
-								
-								httpConnection.setUseCaches(false);
-								httpConnection.setDefaultUseCaches(false);
-								httpConnection.setRequestProperty("Cache-Control","no-cache");
-								// One-second connect and read limits bound the sync; a timeout
-								// surfaces as an IOException.
-								httpConnection.setConnectTimeout(1000);
-								httpConnection.setReadTimeout(1000);
-								
-								InputStreamReader inst = new InputStreamReader(httpConnection.getInputStream(), "UTF-8");
-								BufferedReader br = new BufferedReader(inst);
-								String line;
-								String result = "";
-								
-								try {
-									while((line=br.readLine())!=null) {
-										result += line;
-							        }
-								} finally {
-									br.close();
-								}
-								
-								JSONObject json = new JSONObject(result);
-								
-								Object obj = json.get("request_time");
-								
-								String date = obj.toString();
-								
-								// Parsed in the JVM's default time zone; the offset is server time
-								// minus local time, so a server one second ahead gives +1000.
-								Date d = dateFormat.parse(date);
-								instance.ntpOffset = d.getTime() - System.currentTimeMillis();
-								
-								instance.lastSyncTime = System.currentTimeMillis();
-								
-								System.out.println("NTP offset computation success : " + instance.ntpOffset);
-							}
-						} 
-						
-						//reset all error collection variables
-						instance.tolerance = 1000;
-						instance.backoff = 1000;
-						instance.primaryRecords.clear();
-						instance.secondaryRecords.clear();
-						instance.tick = 0;
-						// justSynced makes run use the threshold of one and wait for the intensity
-						// scan to catch up.
-						instance.justSynced = true;
-						
-						StationMonitor.requestReset();
-						StationMonitor.clearDataFlags();
-						StationMonitor.reloadLoaders();
-						
-						System.out.println("Unlocking");
-						// Unlocks only if the offset is under 30 minutes (1,800,000 ms) or the
-						// history is loaded.
-						if(Math.abs(instance.ntpOffset) < 1800000 || QuakeHistory.isLoaded()) {
-							EventStore.setLocked(false);
+						OffsetSample sample = fetchSample();
+						completed = true;
+						if(sample == null) {
+							// The connection is not HTTP, so further requests would not help.
+							break;
 						}
-						
-						attempt = 3;
-						
+						++successes;
+						System.out.println("NTP sample " + attempts + " : offset " + sample.offset + " round trip " + sample.roundTrip);
+						// The shortest round trip leaves the least room for uneven delays, so that
+						// sample wins; on a tie the earlier one is kept.
+						if(best == null || sample.roundTrip < best.roundTrip) {
+							best = sample;
+						}
 					} catch (UnknownHostException e) {
 						e.printStackTrace();
 					} catch (IOException e) {
@@ -357,13 +330,113 @@
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
-					
+				}
+				
+				if(best != null) {
+					instance.ntpOffset = best.offset;
+					instance.lastRoundTrip = best.roundTrip;
+					instance.lastSyncTime = System.currentTimeMillis();
+					
+					System.out.println("NTP offset computation success : " + instance.ntpOffset);
+				}
+				
+				if(completed) {
+					//reset all error collection variables
+					instance.tolerance = 1000;
+					instance.backoff = 1000;
+					instance.primaryRecords.clear();
+					instance.secondaryRecords.clear();
+					instance.tick = 0;
+					// justSynced makes run use the threshold of one and wait for the intensity
+					// scan to catch up.
+					instance.justSynced = true;
+					
+					StationMonitor.requestReset();
+					StationMonitor.clearDataFlags();
+					StationMonitor.reloadLoaders();
+					
+					System.out.println("Unlocking");
+					// Unlocks only if the offset is under 30 minutes (1,800,000 ms) or the
+					// history is loaded.
+					if(Math.abs(instance.ntpOffset) < 1800000 || QuakeHistory.isLoaded()) {
+						EventStore.setLocked(false);
+					}
+				} else {
+					System.out.println("NTP offset computation failed after " + attempts + " attempts");
 				}
 				
 				synchronized(TimeSync.class) {
 					syncing = false;
 				}
 			}
+		}
+	}
+	
+	/**
+	 * Makes one timed request and returns the offset it implies, or null when the connection is
+	 * not HTTP. The local clock is read just before the request opens and just after the reply has
+	 * been read, before any parsing, and request_time is taken to fall at the midpoint of that
+	 * round trip.
+	 */
+	private static OffsetSample fetchSample() throws IOException, ParseException, JSONException {
+		URL url = new URL("http://www.kmoni.bosai.go.jp/webservice/server/pros/latest.json");
+		URLConnection connection = url.openConnection();
+		
+		if(!(connection instanceof HttpURLConnection)) {
+			return null;
+		}
+		
+		HttpURLConnection httpConnection = (HttpURLConnection)connection;
+		
+		httpConnection.setUseCaches(false);
+		httpConnection.setDefaultUseCaches(false);
+		httpConnection.setRequestProperty("Cache-Control","no-cache");
+		// One-second connect and read limits bound each request; a timeout surfaces as an
+		// IOException.
+		httpConnection.setConnectTimeout(1000);
+		httpConnection.setReadTimeout(1000);
+		
+		long sent = System.currentTimeMillis();
+		InputStreamReader inst = new InputStreamReader(httpConnection.getInputStream(), "UTF-8");
+		BufferedReader br = new BufferedReader(inst);
+		String line;
+		String result = "";
+		
+		try {
+			while((line=br.readLine())!=null) {
+				result += line;
+			}
+		} finally {
+			br.close();
+		}
+		long received = System.currentTimeMillis();
+		
+		JSONObject json = new JSONObject(result);
+		
+		Object obj = json.get("request_time");
+		
+		String date = obj.toString();
+		
+		// Parsed in the JVM's default time zone; the offset is server time minus the local
+		// midpoint, so a server one second ahead gives +1000.
+		Date d = dateFormat.parse(date);
+		long roundTrip = received - sent;
+		long midpoint = sent + roundTrip / 2;
+		
+		return new OffsetSample(d.getTime() - midpoint, roundTrip);
+	}
+	
+	/**
+	 * One measurement of the server clock: the offset it implies and the round trip it took, both
+	 * in milliseconds.
+	 */
+	private static class OffsetSample {
+		final long offset;
+		final long roundTrip;
+		
+		OffsetSample(long offset, long roundTrip) {
+			this.offset = offset;
+			this.roundTrip = roundTrip;
 		}
 	}
 	
@@ -397,6 +470,14 @@
 	public static long getNtpOffset() {
 		return instance.ntpOffset;
 	}
+	
+	/**
+	 * Round trip in milliseconds of the sample that set the current offset, or -1 while no sample
+	 * has succeeded yet.
+	 */
+	public static long getLastRoundTrip() {
+		return instance.lastRoundTrip;
+	}
 
 	public static void addPrimaryRecord(StatusRecord statusRecord) {
 		instance.primaryRecords.add(statusRecord);
